The display formatter groups digits for UPCA, EAN 8, EAN 13 and the library Codabar case. UPCE and Interleaved are both in the selectable symbology list, but their codes are always shown as one unbroken run of digits. A card with an 8-digit UPC-E code or a 14-digit ITF-14 code is therefore hard to read back and compare against the printed label. Both symbologies should get the usual human-readable grouping when the code has the standard length. Any other length should still come back unchanged, as it does now.

Today getFormattedCodeForSymbology has a chain of if/else branches. Each branch is keyed on the symbology name and an exact code length, and each appends pieces of the code with spaces into a StringBuilder. If no branch matches, the builder stays empty and the final check puts the raw code back. The same happens when something throws, because the catch clears the builder. So a new grouping only needs one more branch in that chain, and everything else falls through to the raw code as before.

The gap is easy to see. The public ALL array offers UPCE and INTERLEAVED as selectable symbologies, next to UPCA and EAN13. None of the branches mention them, so UPCE "01234565" comes back as "01234565", and Interleaved "10012345678902" comes back as "10012345678902". The user sees a solid block of digits. The printed human-readable line under these barcodes is grouped, so the displayed value does not look like the label.

For UPC-E I use the 8-digit form: number system digit, six data digits, check digit. That is the counterpart of the 12-digit UPCA branch, which sets the number system and check digit apart with two spaces and splits the middle with a single space. For UPC-E the six data digits form one block, so "01234565" becomes "0  123456  5". This keeps the double-space convention the UPCA branch already uses for the outer digits, so the two UPC forms look alike on screen.

For Interleaved I use the 14-digit ITF-14 form, the common fixed-length use of that symbology. It holds an indicator digit and a GTIN-13 body with its check digit. I group it as indicator, two digits, five digits, five digits and check digit. With the same double spaces around the outer digits as UPCA, "10012345678902" becomes "1  00 12345 67890  2". Interleaved codes of other lengths are used for all sorts of internal numbering and have no standard grouping, so they keep falling through to the raw code.

I add these as two more else-if branches right after the EAN13 branch and before the Codabar branch. Order does not change any result: the new branches test UPCE.equals(symbology) and INTERLEAVED.equals(symbology), and neither name contains "Codabar", so no code that reaches the Codabar branch today can be taken by a new branch first. Putting them with the other plain length-keyed branches also keeps the merchant-dependent Codabar case last, where it is easiest to read.

I considered a more general mechanism, such as a table of group sizes per symbology and length walked by a single loop. The existing branches are all written out by hand, and the UPCA and EAN13 ones mix single and double separators by position. A table would need to carry separators as well as widths, and it would mean rewriting four working branches to add two. Two more explicit branches in the same style are easier to review and cannot change the existing output.

Null handling stays as it is. Writing the checks as constant.equals(symbology) means a null symbology does not throw in the new branches, the same as in the UPCA, EAN8 and EAN13 checks. A null code would throw on code.length(). The catch already covers that, and the final append then behaves as it does today for the other branches. The merchant service is still obtained before any branch runs. If that lookup throws, the catch clears the builder and the raw code comes back for UPCE and Interleaved too, exactly as for UPCA now.

The lengths are exact comparisons: 8 for UPCE and 14 for Interleaved. A 6-digit zero-suppressed UPC-E body without number system or check digit gets no grouping and is returned unchanged, and so does a 7-digit one. A 14-character Interleaved value that contains letters would still be sliced by position. That matches the other branches, none of which check that the code is all digits, and I keep that behaviour rather than adding a digit check to only two branches.

The substring bounds need care. For UPCE the pieces are charAt(0), substring(1, 7) and charAt(7), which cover indices 0 through 7 of an 8-character string with no overlap. For Interleaved the pieces are charAt(0), substring(1, 3), substring(3, 8), substring(8, 13) and charAt(13), which cover 0 through 13 of a 14-character string. Each branch runs only after its exact length check, so none of these calls can go out of range.

Comments also need updating. The class header says the formatter chooses a grouping from the symbology and exact length, which stays true, but it is worth listing which symbologies have a grouping now that there are more. The method javadoc only says that the method returns a formatted string based on the symbology and falls back to the unformatted code, so I extend it with the supported symbologies and lengths. Each new branch also gets an example comment in the same form as the existing "becomes" examples.

A caller only notices that UPCE codes of length 8 and Interleaved codes of length 14 now come back spaced out. Every other input gives the same string as before: all existing branch conditions and bodies stay untouched, and so do the catch and the fallback. The method signature and the public constants are unchanged.

A test should pin "01234565" with UPCE to "0  123456  5" and "10012345678902" with INTERLEAVED to "1  00 12345 67890  2". It should also check that a 6-digit UPCE code and a 10-digit Interleaved code come back unchanged. A UPCA regression case such as "036000291452" to "0  36000 29145  2" shows the existing branches are untouched. These cases need the injected merchant service provider to be set up, since it is called first.

@@ -1,6 +1,7 @@
 /*
  * Holds display names for barcode symbologies and formats a code into spaced digit groups for
- * display. The formatter chooses a grouping from the symbology and the exact code length. The
+ * display. The formatter chooses a grouping from the symbology and the exact code length; UPCA,
+ * UPCE, EAN 8, EAN 13, Interleaved (ITF-14) and library Codabar codes have a grouping. The
  * Codabar case also depends on the merchant name matching the library merchant name from the
  * injected merchant service. Whenever no grouping applies or any step throws, the unchanged code
  * is returned.
@@ -59,6 +60,8 @@
 
     /**
      * Returns a formatted string based on the symbology.
+     * Groupings exist for UPCA (12 digits), UPCE (8 digits), EAN 8 (8 digits),
+     * EAN 13 (13 digits), Interleaved (14 digits, ITF-14) and library Codabar (16 characters).
      * Falls back to the unformatted code when no format applies.
      */
     public static String getFormattedCodeForSymbology(String code, String merchant, String symbology)
@@ -96,6 +99,28 @@
                 res.append(" ");
                 res.append(code.substring(7, 13));
             }
+            else if (UPCE.equals(symbology) && code.length() == 8)
+            {
+                // Example: "01234565" becomes "0  123456  5".
+                res.append(code.charAt(0));
+                res.append("  ");
+                res.append(code.substring(1, 7));
+                res.append("  ");
+                res.append(code.charAt(7));
+            }
+            else if (INTERLEAVED.equals(symbology) && code.length() == 14)
+            {
+                // Example: "10012345678902" becomes "1  00 12345 67890  2".
+                res.append(code.charAt(0));
+                res.append("  ");
+                res.append(code.substring(1, 3));
+                res.append(" ");
+                res.append(code.substring(3, 8));
+                res.append(" ");
+                res.append(code.substring(8, 13));
+                res.append("  ");
+                res.append(code.charAt(13));
+            }
             else if (Text.containsIgnoreCase(merchant, merchantService.getLibraryMerchantName()) && symbology.contains(CODABAR)
                     && code.length() == 16)
             {
